Each progress bar builder currently hands out one and the same ProgressBarAp, however many times build() is called. If code keeps a builder and uses it for a second, slightly different progress bar, the later setters also change the bar that was already handed out, and both results are one object. Every build() should return a control of its own, carrying the key and everything set on the builder up to that point, and later setter calls must leave earlier results alone. Ordinary single-use chains should still produce the same control. It is fine if the work and any failure in it move to build().

The builder creates its ProgressBarAp in the constructor, sets the key on it there, and keeps it in a field for its whole life. Every setter writes straight into that object, and build() adds the style and returns the very same reference. After the first build(), the builder and its caller therefore share one mutable metadata object, and nothing separates what was handed out from what is still being assembled.

Take a builder created with the key "score", then setWidth("100px"), then a first build() kept as a, then setWidth("200px") and a second build() kept as b. Under the present lines a and b are the same object, so a's width has silently become 200px. Had a already been added to some container, the container would hold a bar of the wrong width, and adding b would put the same object in twice. With the new lines a is a ProgressBarAp of width 100px and b is another one of width 200px, both with the key "score".

The cause is simply when the object is created. Moving new ProgressBarAp() into build() fixes it, but the builder then needs somewhere to keep the values between the setters and build(). I store them as a list of Consumer<ProgressBarAp>, where each setter adds one step that applies its value, and build() runs all the steps in order against a fresh object. The constructor only has to remember the key.

The obvious alternative is one field per property, copied across in build(). I decide against it because of properties the caller never sets. With plain int fields, an untouched font size, interval, grow or shrink would be written as 0 and could overwrite whatever default ProgressBarAp has. With nullable fields and checks, an explicit setForeColor(null) would be skipped, whereas today it reaches the control. A list of steps applies exactly the calls that were made and no others. Cloning the object inside build() is the other option, but I would have to trust a copy facility on ProgressBarAp that this code does not use, and whether it copies deeply enough is an open question.

Order is preserved as well. For one chain, the key goes in first, then the setter calls in the order they were made, then the style, which is the sequence the present code follows. Calling setFontSize(12) and then setFontSize(14) before build() records two steps, and the second wins, so the result is 14 as it is today. A second build() replays everything recorded so far, so a reused builder keeps its earlier settings as a base instead of starting empty. That matches how a reused builder already accumulates values.

Width and height need a little care. Both strings are wrapped in a LocaleString, and wrapping them once in the setter would make two built controls share one such object, which is a smaller version of the same problem. I put the constructor call inside the recorded step, so each control gets its own wrapper. LocaleString probably ties the text to the current language when it is created, which means that moment moves from the setter to build(). For a chain written in one go this should make no difference.

buildRuntimeControl() is the odd one out, since it calls createControl on the metadata and discards the result. There is no metadata object to call it on until build(), so it becomes a recorded step too. It still runs after the setters that precede it and before those that follow, and before the style is applied. I do not move it to the end or drop it, because createControl may well have an effect on the metadata object itself. What does change is that it no longer runs at once, and that it runs once per built control. A builder on which build() is never called now never reaches createControl, but its ProgressBarAp could not be obtained by anyone in that case either.

The same shift applies to failures. If a ProgressBarAp setter or createControl throws, the exception now surfaces from build() and not from the individual builder call. In a normal chain that is the same statement, so I accept it.

Two things remain to be checked outside this class. The style still comes from getStyle() at each build(), and if the BuilderStyle parent returns one shared object, two built controls would still share their style object. That belongs in the parent and probably concerns its other builders too, so I leave it and say so in the comment on build(). I also need to confirm that no caller depends on changing an already built bar through its builder, because that stops working by design.

Tests should pin down that two build() calls on one builder return different instances with the same key, and that a setWidth or setForeColor after the first build() shows up only in the second result. A further case should build with nothing set but the key and compare the font size, grow and shrink with those of a plain new ProgressBarAp, so that defaults are shown to survive. Repeating one setter before build() should give the last value.

@@ -1,13 +1,18 @@
 /*
  * Builds ProgressBarAp metadata through a fluent builder. The outer class cannot be instantiated
- * and only scopes Builder, which creates one ProgressBarAp with the given key. Each setter writes
- * one property into that object and returns the builder, so calls chain in any order. build() then
- * hands the object out with the style taken from the BuilderStyle parent.
+ * and only scopes Builder, which remembers the given key. Each setter records one property to be
+ * applied later and returns the builder, so calls chain in any order. build() then creates a new
+ * ProgressBarAp, applies the recorded properties to it and hands it out with the style taken from
+ * the BuilderStyle parent.
  */
 package kd.hr.hbp.common.control;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.metadata.form.control.ProgressBarAp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * @Descripation: 自定义进度条控件AP元数据
@@ -18,73 +23,86 @@
 
     public static final class Builder extends BuilderStyle<HRProgressBarAp.Builder>{
 
-        private ProgressBarAp progressBarAp;
+        private final String labelKey;
+
+        /**
+         * The calls made on this builder, in order. Each build replays them on its own
+         * ProgressBarAp, so properties that were never set keep their defaults.
+         */
+        private final List<Consumer<ProgressBarAp>> settings = new ArrayList<>();
 
         public Builder(String labelKey) {
-            progressBarAp = new ProgressBarAp();
-            progressBarAp.setKey(labelKey);
+            this.labelKey = labelKey;
         }
 
         public HRProgressBarAp.Builder setWidth(String width) {
-            // Width and height arrive as plain strings and are wrapped in a new LocaleString here.
-            progressBarAp.setWidth(new LocaleString(width));
+            // Width and height arrive as plain strings. They are wrapped inside the recorded step,
+            // so that no two built controls share a LocaleString.
+            settings.add(ap -> ap.setWidth(new LocaleString(width)));
             return this;
         }
 
         public HRProgressBarAp.Builder setHeight(String height) {
-            progressBarAp.setHeight(new LocaleString(height));
+            settings.add(ap -> ap.setHeight(new LocaleString(height)));
             return this;
         }
 
         public HRProgressBarAp.Builder setFontSize(int fontsize) {
-            progressBarAp.setFontSize(fontsize);
+            settings.add(ap -> ap.setFontSize(fontsize));
             return this;
         }
 
         public HRProgressBarAp.Builder setForeColor(String foreColor) {
-            progressBarAp.setForeColor(foreColor);
+            settings.add(ap -> ap.setForeColor(foreColor));
             return this;
         }
 
         public HRProgressBarAp.Builder setBackColor(String backColor) {
-            progressBarAp.setBackColor(backColor);
+            settings.add(ap -> ap.setBackColor(backColor));
             return this;
         }
 
         public Builder setIntervalTime(int intervalTime) {
-            progressBarAp.setIntervalTime(intervalTime);
+            settings.add(ap -> ap.setIntervalTime(intervalTime));
             return this;
         }
 
         /**
-         * Calls createControl on the metadata but ignores its result, and returns the builder so
-         * the chain can go on.
+         * Records a call of createControl on the metadata, whose result is ignored, and returns
+         * the builder so the chain can go on. The call runs during build, after the properties
+         * set before it and ahead of those set after it.
          */
         public Builder buildRuntimeControl() {
-            progressBarAp.createControl();
+            settings.add(ap -> ap.createControl());
             return this;
         }
 
         public HRProgressBarAp.Builder setGrow(int grow){
-            progressBarAp.setGrow(grow);
+            settings.add(ap -> ap.setGrow(grow));
             return this;
         }
 
         public Builder setShrink(int shrink){
-            progressBarAp.setShrink(shrink);
+            settings.add(ap -> ap.setShrink(shrink));
             return this;
         }
 
         public Builder setRadius(String radius){
-            progressBarAp.setRadius(radius);
+            settings.add(ap -> ap.setRadius(radius));
             return this;
         }
 
         /**
-         * The style is copied only at this point, so it reflects what was set before the call;
-         * every build returns the same ProgressBarAp instance.
+         * Every build returns a new ProgressBarAp that reflects what was set before the call;
+         * later setter calls do not touch it. The style object is whatever getStyle returns at
+         * this point and is not copied here.
          */
         public ProgressBarAp build(){
+            ProgressBarAp progressBarAp = new ProgressBarAp();
+            progressBarAp.setKey(labelKey);
+            for (Consumer<ProgressBarAp> setting : settings) {
+                setting.accept(progressBarAp);
+            }
             progressBarAp.setStyle(getStyle());
             return progressBarAp;
         }
